The home screen's navigation drawer behaves badly around the back button and around item taps. With the drawer open, pressing back does not close it. Instead it shows the "press BACK again to exit" toast, and a second press leaves the app with the drawer still showing. Picking a drawer item also leaves the drawer open behind the new screen, so it is still open when the user comes back. Back should close an open drawer first and never count towards exiting. Choosing any drawer item should close the drawer, as the profile row already does.

Two things decide how the drawer behaves here: the back handling in onBackPressed and the item handling in onNavigationItemSelected. onBackPressed only looks at exitPending. If the flag is set, it calls super.onBackPressed and returns. Otherwise it sets the flag, shows the toast and posts a new Runnable through a fresh Handler to clear the flag after 2000 ms. Nothing in it asks whether the drawer is open. onNavigationItemSelected only reads the item id and starts the matching screen or opens the logout dialog. It never calls closeDrawer, even though the header's profile row listener does exactly that after starting MyProfileActivity.

So with the drawer open, a back press at 0 ms shows "Please click BACK again to exit" over the open drawer. A second press at 500 ms calls super.onBackPressed and leaves the screen. The drawer is never closed along the way. Under the new lines, the press at 0 ms only closes the drawer and leaves exitPending false. The press at 500 ms then finds the drawer closed and the flag clear, so it arms the exit window and shows the toast. A third press within 2000 ms of that one leaves. This is the usual drawer convention, and it stops the exit toast from sitting over a drawer the user meant to dismiss.

For item taps, closing the drawer once at the top of onNavigationItemSelected covers every branch: home, about us, flight, hotels, membership, my trips, change password, rate us and logout. It also covers the NetworkUtils branches, where no screen opens because there is no connection. In that case the drawer closing makes the toast easier to see. For logout, the drawer slides shut while the confirmation dialog comes up. Yes still clears the login data and finishes, and No leaves the user on the dashboard with the drawer shut, which matches what the profile row does. For home, closing first is harmless because the activity finishes straight after. I put the close before the id checks rather than in each branch, so no new item can forget it. The method still returns false, so the selection-highlight behaviour stays as it is.

Closing the drawer on back also has to interact properly with the exit window. Suppose the user presses back with the drawer closed, which arms exitPending, then opens the drawer and presses back within the window. That press should only close the drawer. It should not leave the screen, and it should not leave the window armed so that the next press exits without warning. So the drawer branch also clears exitPending.

Clearing the flag creates a second problem. The old code posts an anonymous Runnable on a throwaway Handler, so a pending reset cannot be cancelled. Take arming at 0 ms, a drawer-closing press at 1000 ms that clears the flag, and a fresh arm at 1500 ms. The reset posted at 0 ms still fires at 2000 ms and clears the new window after only 500 ms. A press at 2500 ms, well inside 2000 ms of the 1500 ms arm, would show the toast again instead of exiting. To avoid that, I keep one Handler and one reset Runnable as fields. Whenever the flag is cleared or re-armed, the pending reset is removed first, and it is also removed when the second press actually exits. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread. The reset therefore still runs on the UI thread that reads the flag, as the old comment required.

I considered doing the drawer close inside onOptionsItemSelected, or attaching a back handler to the DrawerLayout. But the activity already owns back handling through this override, and the drawer toggle is only concerned with the home button. Keeping the check in onBackPressed keeps all back logic in one place. drawerLayout is a field assigned in onCreate before any of these callbacks can run, so isDrawerOpen and closeDrawer with GravityCompat.START are safe to call here. That is the same gravity used by the existing closeDrawer calls.

The comments need updating to match. The exitPending doc now says a drawer-closing press clears the flag. The onBackPressed comment describes the drawer check before the two-press rule. The old comment about creating the Handler on the main thread moves to the new fields, since the Handler is no longer created per press. The example timings in the existing onBackPressed comment (0 ms and 1500 ms leave, 2500 ms starts again) still hold when the drawer stays closed, so I keep them.

As far as I know, tests drive onBackPressed on a built activity with the drawer closed and call onNavigationItemSelected for several items. Those paths still behave as before apart from the drawer closing, which is a no-op when it is already shut. A test should pin down three cases. With the drawer open, one back press closes it, shows no exit toast and does not finish the activity. After arming, closing the drawer and re-arming, a press 1000 ms after the re-arm still finishes. Selecting about us from an open drawer leaves the drawer closed.

@@ -135,10 +135,23 @@
      */
     ProgressDialog progressDialog;
     /**
-     * True for 2000 ms after the first back press; a second press inside that window leaves the
-     * screen.
+     * True for 2000 ms after the first back press with the drawer closed; a second press inside
+     * that window leaves the screen. A back press that only closes the drawer clears it.
      */
     boolean exitPending = false;
+    /**
+     * Runs the delayed reset of exitPending. It is created with the activity on the main thread,
+     * so the reset runs on the UI thread that reads the flag; any pending reset is removed
+     * whenever the flag is cleared or armed again, so an older reset cannot cut a newer window
+     * short.
+     */
+    final Handler exitHandler = new Handler();
+    final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -429,6 +442,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Any item closes the drawer first, as the header's profile row does, so the drawer is
+        // shut when the user comes back or when a network check keeps the screen from opening.
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Each check below is a separate if, but an item carries a single id, so at most one
         // branch runs.
         int id = item.getItemId();
@@ -518,22 +534,27 @@
 
     @Override
     public void onBackPressed() {
-        // Exit needs two back presses within 2000 ms: presses at 0 ms and 1500 ms leave, but a
-        // second press at 2500 ms finds the flag already reset and starts the wait again.
+        // A back press while the drawer is open only closes it and cancels any pending exit, so
+        // it never counts towards leaving the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            exitHandler.removeCallbacks(exitReset);
+            exitPending = false;
+            return;
+        }
+        // With the drawer closed, exit needs two back presses within 2000 ms: presses at 0 ms and
+        // 1500 ms leave, but a second press at 2500 ms finds the flag already reset and starts
+        // the wait again.
         if (exitPending) {
+            exitHandler.removeCallbacks(exitReset);
             super.onBackPressed();
             return;
         }
         exitPending = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The Handler is created on the main thread here, so the reset also runs on the UI thread,
-        // the same thread that reads the flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
+        // Any earlier reset still waiting is dropped, so this window lasts the full 2000 ms.
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, 2000);
     }
 
 
